When loading check records or opening a record's report fails, the user often gets no feedback at all. A failed network request for the record list leaves the screen empty without a word. Tapping a record whose detail request comes back with an error code just closes the spinner and nothing happens. A success response with no data can crash the screen, and so can a page-based detail lookup whose position is out of range. Every failure should instead tell the user what went wrong, using the server's message when it has one and a clear default when it does not.

This fragment makes two kinds of request. getRecord loads the list, and the two getDetail overloads fetch one report before starting ReportActivity. Each callback checks bean.isCodeSuccess() and fills the list or starts an activity only on the happy path. Failure handling is thin and uneven across the three.

In getRecord, a non-success code shows bean.getMsg(), which is reasonable. If the server sends a failure code with an empty message, though, the toast is blank or shows nothing useful. getRecord also does not override onError. A timeout or lost connection goes to the base OnResponse, which probably only logs or does bookkeeping. The user then sees an empty list that looks the same as "you have no records". On success it calls bean.getData().getRows() straight away, so a success payload with a null data object throws a NullPointerException in the callback instead of saying that loading failed.

The one-argument getDetail, which onItemClick uses, is worse. Its own comment says a non-success code closes the dialog, shows no message and opens nothing. To the user, the tap simply does nothing. Its onError also just dismisses the dialog. If the call succeeds but bean.getData() is null, it puts null into the Bundle under "result". ReportActivity will probably fail when it reads that value, far from the cause.

The two-argument getDetail has the same silent failure paths. Its comment admits that a currentPosition at or past the number of returned rows makes get throw IndexOutOfBoundsException. A null page or a null row list would throw a NullPointerException in the same place.

What I want is one consistent rule. Every path that fails to reach goActivity or resetDataList shows a toast. If the server gave a message, that message is used. Otherwise a fixed default for the operation is used, one for the list and one for the detail. A third message covers a successful response with nothing usable to show. These strings go in private constants at the top of the class so the three callbacks share them. I write them in Chinese to match the rest of the app's user-facing text, such as the "测肤记录" tab title. The choice between the server message and the default goes in a small private helper using TextUtils.isEmpty, which needs the android.text.TextUtils import. That gives three call sites one definition of an empty message instead of three inline ternaries.

I considered the other approach the code suggests: wrapping each onNext body in a try/catch and toasting from the catch. I reject it. It would hide real programming errors behind a generic message and still would not explain an empty but successful response. Checking the specific shapes that can go wrong is more honest: a failure code, null data, null rows and a position out of range. Each callback then reads as a series of early returns, which also makes the happy path at the bottom easier to follow than the current nested if.

Behaviour that callers and the server rely on stays the same. The requests, their page and size arguments, the "result" key and the target activity are unchanged. A success response with a non-null row list still calls adapter.resetDataList with those rows, including an empty list, which still clears the adapter. A failure code with a non-empty message still shows exactly that message in getRecord and still keeps the current list. The loading dialog is still dismissed first thing in both onNext and onError of the detail calls. The new toasts come after that, so a spinner never stays up under a message. The only visible differences are new toasts on paths that used to be silent, and a toast instead of an exception on paths that used to crash. The comments above getRecord, above each getDetail body, and in the one-argument getDetail that describes the silent failure become false and have to be rewritten to match.

One risk is double reporting. If the base OnResponse.onError already shows a toast, the new onError overrides would stack a second one. That still has to be checked. Since the detail callbacks currently override onError only to dismiss the dialog, with no message, the base probably shows nothing to the user. I keep the super.onError(e) calls so whatever the base does still happens.

For the bounds check in the two-argument overload, I test currentPosition < 0 as well as currentPosition >= size. A negative index would throw just the same. A position out of range is reported with the "no detail" message rather than the generic failure message, because the request itself worked. The same message covers null data in the one-argument overload.

Take two examples. Say the user taps a record and the detail call returns a failure code with the message "记录不存在". Today the spinner closes and nothing else happens. Afterwards the toast reads "记录不存在". If that failure comes with an empty message, the toast reads "获取检测详情失败，请稍后重试". Now say getDetail(reportId, 3) is called and the page has two rows. Today get(3) throws IndexOutOfBoundsException inside the callback. Afterwards the user sees "该检测记录暂无详情" and no activity starts.

For the list, say the device is offline when initEvent runs. Today onError falls through to the base class and the list stays empty with no hint. Afterwards the toast "获取检测记录失败，请稍后重试" appears and the list stays as it was. Likewise, a success code with null data no longer crashes. It shows the same list-failure message and leaves the adapter untouched.

Tests should pin down each branch with a faked response. For getRecord: a success with rows resets the adapter and shows no toast; a failure code with a message shows that message; a failure code with an empty message shows the default; null data shows the default and leaves the adapter alone; onError shows the default. For each getDetail: success with data starts ReportActivity with "result" set and no toast; a failure code shows the server message or the default; null data, or a position out of range including a negative one, shows the no-detail message and starts nothing; onError dismisses the dialog and shows the detail failure message.

@@ -6,6 +6,7 @@
 package com.brilario.meiji.ui.report.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -20,6 +21,16 @@
 import com.brilario.meiji.ui.scan.bean.PostFace;
 
 public class CheckRecordFragment extends BaseListFragment<CheckRecordAdapter, CheckRecordBean> {
+
+    /**
+     * 请求失败且服务端未返回提示时的默认提示
+     */
+    private static final String MSG_RECORD_FAILED = "获取检测记录失败，请稍后重试";
+    private static final String MSG_DETAIL_FAILED = "获取检测详情失败，请稍后重试";
+    /**
+     * 请求成功但没有可展示的详情时的提示
+     */
+    private static final String MSG_DETAIL_EMPTY = "该检测记录暂无详情";
 
 
     /**
@@ -72,16 +83,28 @@
      */
     private void getRecord() {
         // Requests page 1 with a page size of 100, so records past the first 100 never appear. A
-        // non-success code keeps the current list and shows the server's message.
+        // non-success code, a response without rows or a failed request keeps the current list
+        // and shows the server's message, or a default message when the server gave none.
         apiGo(api().getReportList(Config.TOKEN, 1, 100), new OnResponse<BaseBean<BasePageBean<CheckRecordBean>>>() {
             @Override
             public void onNext(BaseBean<BasePageBean<CheckRecordBean>> bean) {
                 super.onNext(bean);
-                if (bean.isCodeSuccess()) {
-                    adapter.resetDataList(bean.getData().getRows());
-                } else {
-                    showToast(bean.getMsg());
+                if (!bean.isCodeSuccess()) {
+                    showToast(messageOr(bean.getMsg(), MSG_RECORD_FAILED));
+                    return;
                 }
+                BasePageBean<CheckRecordBean> page = bean.getData();
+                if (page == null || page.getRows() == null) {
+                    showToast(MSG_RECORD_FAILED);
+                    return;
+                }
+                adapter.resetDataList(page.getRows());
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                showToast(MSG_RECORD_FAILED);
             }
         });
     }
@@ -91,8 +114,8 @@
      */
     private void getDetail(int reportId, int currentPosition) {
         // Requests detail rows as page 1 with size 1000 and opens the row at currentPosition. A
-        // position at or past the number of returned rows makes get throw
-        // IndexOutOfBoundsException.
+        // missing row list or a position outside the returned rows shows a message instead of
+        // opening the report.
         showLoadingDialog();
         apiGo(api().getReportDetail(Config.TOKEN, 1, 1000, reportId), new OnResponse<BaseBean<BasePageBean<PostFace>>>() {
             @Override
@@ -101,17 +124,26 @@
                 // The dialog is dismissed before the code is checked, so it closes on success and
                 // failure codes alike; onError covers a failed request.
                 dismissLoadingDialog();
-                if (bean.isCodeSuccess()) {
-                    Bundle args = new Bundle();
-                    args.putSerializable("result", bean.getData().getRows().get(currentPosition));
-                    goActivity(ReportActivity.class, args);
+                if (!bean.isCodeSuccess()) {
+                    showToast(messageOr(bean.getMsg(), MSG_DETAIL_FAILED));
+                    return;
                 }
+                BasePageBean<PostFace> page = bean.getData();
+                if (page == null || page.getRows() == null
+                        || currentPosition < 0 || currentPosition >= page.getRows().size()) {
+                    showToast(MSG_DETAIL_EMPTY);
+                    return;
+                }
+                Bundle args = new Bundle();
+                args.putSerializable("result", page.getRows().get(currentPosition));
+                goActivity(ReportActivity.class, args);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 dismissLoadingDialog();
+                showToast(MSG_DETAIL_FAILED);
             }
         });
     }
@@ -125,21 +157,36 @@
             @Override
             public void onNext(BaseBean<PostFace> bean) {
                 super.onNext(bean);
-                // A non-success code closes the loading dialog but shows no message and opens
-                // nothing.
+                // A non-success code closes the loading dialog and shows the server's message, or
+                // a default message when the server gave none; a response without data opens
+                // nothing and says so.
                 dismissLoadingDialog();
-                if (bean.isCodeSuccess()) {
-                    Bundle args = new Bundle();
-                    args.putSerializable("result", bean.getData());
-                    goActivity(ReportActivity.class, args);
+                if (!bean.isCodeSuccess()) {
+                    showToast(messageOr(bean.getMsg(), MSG_DETAIL_FAILED));
+                    return;
                 }
+                if (bean.getData() == null) {
+                    showToast(MSG_DETAIL_EMPTY);
+                    return;
+                }
+                Bundle args = new Bundle();
+                args.putSerializable("result", bean.getData());
+                goActivity(ReportActivity.class, args);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 dismissLoadingDialog();
+                showToast(MSG_DETAIL_FAILED);
             }
         });
     }
+
+    /**
+     * 服务端未返回提示信息时使用默认提示
+     */
+    private String messageOr(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
 }
